When the device reports a mute alert mode event, the "when I speak" row always re-reads its alert style, even if the device has just moved to a different reminder mode. The style that comes back then belongs to that other mode, so the user's audible or visible choice for voice-detect can disappear from an unchecked row. Screens should be able to ask that the row keep its present value while another mode is active, with only the check mark cleared. This must be opt-in: anyone who does not ask for it gets today's behaviour.

On a mute alert mode event, `reactOnEvent` does two things. It sets the row's check mark according to whether the event's mode equals `MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue()`, and then it calls `getSettingValue` through the row's controller. The first step depends on the mode and the second does not, so an event announcing some other mode still starts a read on behalf of the voice-detect row.

That read cannot tell whose parameter it receives. `getValueFromMessage` takes `getParameter()` from any `MuteAlertModeResponse` and, as its own comment says, does not check the mode. The device probably answers with the parameter of whichever mode is now active. The row therefore probably ends up showing an alert style chosen for a different reminder, next to a check mark that has just been cleared.

Take a row holding `PARAMETER_VISIBLE_ONLY` and a device that switches to another mode whose parameter is `PARAMETER_AUDIBLE_ONLY`. Today the mark is cleared, the read goes out, `getValueFromMessage` returns `PARAMETER_AUDIBLE_ONLY`, and that value is delivered for the row. With the new option on, the mark is cleared just the same but no read starts, so nothing in this branch replaces `PARAMETER_VISIBLE_ONLY`. If the event instead carries the voice-detect mode, both versions set the mark and read the value, whatever the option says.

I could filter inside `getValueFromMessage` and return -1 when the mode is wrong, but -1 is already the answer for a message of the wrong type. The row would then probably lose its value rather than keep it. That method also has no access to the row, so it cannot say "leave this as it is". The event branch has both the mode and the row in hand before any request is sent, which makes it the right place to decide, and it saves a round trip as well.

Making this unconditional would be simpler, but it would change what existing screens get. A screen may rely on the read after every event, if only because its callback prompts a redraw. So I want a flag on the controller that is off by default, with a setter and a getter. A boolean field starts as false without an initializer, and the condition `voiceDetect || !keepValueInOtherModes` is then always true, which is exactly the present behaviour. A parameter on `reactOnEvent` would not do, since the method overrides an inherited signature.

The callback is the consequence a caller will notice. It is only handed on to `getSettingValue`, so skipping the read means this branch does not pass it anywhere. The reminder timing branch already works that way: it sets the state, clears the mark and never touches the callback. Callers therefore probably cope with an event that brings no callback, but a screen that turns the option on still has to be checked for redrawing the cleared mark. I will state this in the setter's comment.

`MuteReminderOffController` extends this class and has its own `reactOnEvent`. It inherits the setter, but the flag matters there only if its handling goes through this method, so the comment should tie the option to the handling here. With the default it gets what it gets today either way. One limit remains: a read already under way when the mode changes can still deliver the other mode's parameter, because the option only prevents new reads. When the device returns to voice-detect, the next such event reads the value again, so a kept value does not stay stale.

Tests should cover the four combinations of option and mode. Only the option on with another mode skips the read; the other three call `getSettingValue` once with the same row and callback. The check mark must follow the mode in all four, and a timing event must behave identically with the option on or off. The class comment at the top says every mode event re-reads the value, so it needs to mention the option too.

@@ -3,9 +3,10 @@
  * only, or both. Selection indexes map to parameter values through the values list, and getCommand
  * always sends the voice-detect mode together with the chosen parameter. reactOnEvent keeps a
  * settings row in step with device events. A mute alert mode event sets the row's check mark
- * according to whether the mode is voice-detect and re-reads the value, while a reminder timing
- * event sets the row's state and clears the mark. Choosing a value from the view checks the row
- * before the inherited handling runs.
+ * according to whether the mode is voice-detect and re-reads the value; setKeepValueInOtherModes
+ * can limit that re-read to voice-detect events. A reminder timing event sets the row's state and
+ * clears the mark. Choosing a value from the view checks the row before the inherited handling
+ * runs.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -41,6 +42,12 @@
      * visible only and 2 both.
      */
     protected ArrayList<Integer> values;
+
+    /**
+     * When true, a mute alert mode event for another mode does not re-read the row's value. It is
+     * false unless a caller sets it.
+     */
+    private boolean keepValueInOtherModes;
 
     @Override
     protected void init() {
@@ -109,6 +116,21 @@
                 ((MuteAlertModeResponse) message).getParameter() : -1;
     }
 
+    /**
+     * Chooses what reactOnEvent in this class does with the row's value when the device reports a
+     * mode other than voice-detect. The check mark is cleared in either case.
+     *
+     * @param keepValue true to leave the value as it is, in which case the reading callback is not
+     *                  used for that event; false to re-read it on every mute alert mode event
+     */
+    public void setKeepValueInOtherModes(boolean keepValue) {
+        keepValueInOtherModes = keepValue;
+    }
+
+    public boolean isKeepValueInOtherModes() {
+        return keepValueInOtherModes;
+    }
+
     @Override
     public void reactOnEvent(Event event, SettingsRow settingsRow, SettingsReader.SettingsReadingCallback callback) {
         // Events are told apart by message id, and any other id leaves the row unchanged.
@@ -117,14 +139,16 @@
             MuteAlertModeEvent muteAlertModeEvent = (MuteAlertModeEvent) event;
             // The check mark shows only while the device's mode is voice-detect, and any other
             // mode clears it.
-            if (muteAlertModeEvent.getMode() == MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue()) {
-                settingsRow.setDisplayCheckMark(true);
-            } else {
-                settingsRow.setDisplayCheckMark(false);
+            boolean voiceDetect =
+                    muteAlertModeEvent.getMode() == MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue();
+            settingsRow.setDisplayCheckMark(voiceDetect);
+            // In another mode the device's parameter may not be the voice-detect one, so the
+            // re-read can be switched off for that case.
+            if (voiceDetect || !keepValueInOtherModes) {
+                // The parameter is re-read through the row's own controller, and the caller's
+                // callback is passed on.
+                settingsRow.getSettingController().getSettingValue(settingsRow, callback);
             }
-            // The parameter is re-read through the row's own controller, and the caller's callback
-            // is passed on.
-            settingsRow.getSettingController().getSettingValue(settingsRow, callback);
         } else if (event.getPDPMessageId() == EventEnum.MUTE_REMINDER_TIMING.id) {
             // On a timing event, the row's state is set to the voice-detect mode value and its
             // check mark is cleared.
